The recent-chat card keeps stale entries in its grid adapter once the notification cache becomes empty. They sit behind the hidden list until a later bind replaces them. The adapter is also handed the cache's own list object, so any later change to that list reaches the grid without a notification. Each bind should leave the adapter holding exactly the entries present at that moment, or nothing at all.

Today `bind` assigns whatever `RecentNotificationCache.getRecent()` returns straight to `recentChats`. When that is null or empty, it shows `descView`, hides `chatList` and returns early. `chatAdapter` is never touched, so it still holds the list from the previous bind and still reports that list's size. The existing comment admits this and relies on the list being GONE. Hiding the view does not reset the data, though. The adapter keeps references to old `NotificationInfo` objects, and its item count no longer matches what the card means to show. Take a first bind with the cache holding [A, B] and a second bind with an empty cache. Under the present lines the adapter still reports two items after the second bind, even though only the description is visible.

The second weakness is aliasing. In the non-empty path, `chatAdapter.setChats(recentChats)` receives the exact object the cache returned. If the cache probably hands out its internal list and later appends to it or trims it, the adapter's backing data changes with no `notify` call. The grid then lays out from a size it was never told about, which RecyclerView tends to punish with inconsistency errors. Suppose the cache returns [A, B] and later adds C to that same list. The adapter would report three items while the grid last laid out two.

I want a single code path in `bind`. Take a snapshot of the cache (a fresh `ArrayList`, or an empty one when the cache returns null). Always pass the snapshot to `setChats` and call `notifyDataSetChanged`, then decide visibility from whether the snapshot is empty. One way is to keep the early return and just add a `setChats` of an empty list before it. That leaves two places that must stay in step, and it still skips the copy. Folding both cases into one flow is shorter and harder to get wrong. Calling `notifyDataSetChanged` while the list is GONE is cheap, and the item animator is null, so nothing animates. Handing the adapter an empty, non-null list is already what the constructor does, so `setChats` accepts it.

With the new lines, the [A, B] then empty sequence leaves the adapter at zero items, with the description visible and the grid hidden. For [A, B] followed by a cache append of C, the adapter keeps its own [A, B] until the next bind copies [A, B, C] and notifies. The visible outcome of a normal non-empty bind is unchanged: the grid is shown and the description is hidden. The view type and constructor setup stay as they are. The stale-list comment in `bind` becomes false and is replaced, and the header comment is updated to say that bind swaps in a copy and empties the adapter when the cache is empty.

A test should pin down that after a non-empty bind followed by an empty bind, the adapter's item count is zero. It should also check that mutating the list returned by the cache after a bind leaves the adapter's count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows recent notifications from RecentNotificationCache as a four-column grid, or a description
  * text when there are none. The constructor creates the adapter with an empty list. Each bind call
- * re-reads the cache and swaps in the fresh list.
+ * re-reads the cache and swaps in a copy of its list, emptying the adapter when the cache is empty.
  */
 package com.taldario.throne.holder;
 
@@ -55,18 +55,19 @@
     @Override
     public void bind(CardItem cardItem) {
         super.bind(cardItem);
-        recentChats = RecentNotificationCache.getRecent();
-        // The early return leaves the adapter holding its previous list, which stays hidden
-        // because the list is GONE. For example, an empty cache after a non-empty one shows only
-        // the description.
-        if (recentChats == null || recentChats.size() <= 0) {
-            descView.setVisibility(View.VISIBLE);
-            chatList.setVisibility(View.GONE);
-            return;
-        }
+        // Copy the cache's list so later changes in the cache cannot alter the adapter's data
+        // without a notify; the adapter only sees what was present at bind time.
+        List<NotificationInfo> latest = RecentNotificationCache.getRecent();
+        recentChats = latest == null
+                ? new ArrayList<NotificationInfo>()
+                : new ArrayList<NotificationInfo>(latest);
+        // An empty cache also empties the adapter, so no entries from an earlier bind linger
+        // behind the hidden list. For example, an empty cache after a non-empty one shows only
+        // the description and leaves the adapter with no items.
         chatAdapter.setChats(recentChats);
         chatAdapter.notifyDataSetChanged();
-        chatList.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.GONE);
+        boolean empty = recentChats.isEmpty();
+        chatList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        descView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
